The basic settings summaries are built by copy-pasted code. Each of the five list preferences repeats the same sequence: read the stored 1-based string, look up the matching resource array, subtract one and set the summary. The text-size change listener repeats that lookup again, and the default preferences are fetched the same long way in several places. A new list preference or a change to the index convention has to be made in many places at once, and it is easy to miss one. The repetition should be folded into one place, with the summaries, the saved text size and the listener behaving exactly as they do now.

Today buildSummary has five nearly identical blocks. Each calls PreferenceManager.getDefaultSharedPreferences(getActivity()).getString with a key and a default. It then calls findPreference on the same key and sets as summary the element at Integer.valueOf(value)-1 of a string array from the resources. The only things that differ between blocks are the key, the default ("1" or "2") and the array resource. The text-size listener further down rebuilds the same array lookup for R.array.text_size by hand. The registration in handleMessage and the unregistration in onDetach spell out the default-preferences call again. The cause is simply that each block repeats the one before it.

I want three small private helpers. The first returns the default SharedPreferences for the current activity. The second maps a stored value onto its entry in a given array, which is where the 1-based convention will live. The third binds a list preference's summary from its key, default and array. The four plain list preferences collapse into one bindListSummary call each. The text-size lookup in the listener becomes a getListEntry call. The registration and unregistration both go through getDefaultPreferences.

I keep the text-size preference out of bindListSummary on purpose. The current code assigns mTextSize before the array lookup. If the stored value is out of range, mTextSize still holds that new value when the exception reaches the catch. Folding it into a helper that returns the value only after success would quietly change that. So mTextSize is still read first and then passed to getListEntry, and the ordering stays identical. Inside bindListSummary I likewise read the stored value before calling findPreference, which matches the old order.

I considered a table of key, default and array triples with a loop over it. With only five entries, and one of them needing its own handling, that adds structure without making anything clearer. Separate calls also keep the order of summaries visible. That order matters because the existing comment promises that the first failing entry stops the later ones.

Error behaviour must not move. The helpers throw the same NumberFormatException or ArrayIndexOutOfBoundsException the inline code threw, from inside buildSummary's try, so the catch still logs it and the remaining summaries stay unset. In the listener, a bad value still throws out of onPreferenceChange, as it does today. getListEntry calls getActivity() just as the inline expression did, so nothing changes there either.

Two examples show the same results before and after. If pref_overflow_key holds "2", the old block and the new bindListSummary both read "2" and index element 1 of R.array.overflow_array. If pref_language_key has never been written, both fall back to "1" and show element 0 of R.array.language_array. If pref_listitem_mode_key holds "0", both compute index -1 and throw. The summaries for home bottom type, overflow and language then stay unset in both versions, and the clear-cache summary and the text-size listener are not installed either.

onDetach keeps its current shape, with super.onDetach() followed by the unregister call. The call now goes through getDefaultPreferences, which evaluates getActivity() exactly as before. In handleMessage the null check on getActivity() before registering stays in front of the helper call. None of this touches the preference keys, the defaults or the stored format, so saved settings read the same.

A test should pin down the summary for each of the five keys, both with stored values and with absent keys that fall back to the defaults. It should also check that an invalid stored value still leaves mTextSize set to that value. Picking a different text size should save it and update the summary, while picking the current one should do neither.

@@ -72,20 +72,13 @@
 				// Stored values are 1-based strings that index resource arrays, so "1" selects
 				// element 0. A non-numeric or out-of-range value throws, the catch below handles
 				// it, and the later summaries stay unset.
-				mTextSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_textsize_key", "1");	
-				findPreference("pref_textsize_key").setSummary(getActivity().getResources().getStringArray(R.array.text_size)[Integer.valueOf(mTextSize)-1]);
-				
-				String list = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_listitem_mode_key", "1");
-				findPreference("pref_listitem_mode_key").setSummary(getActivity().getResources().getStringArray(R.array.listview_mode_array)[Integer.valueOf(list)-1]);
-				
-				list = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_home_bottom_type_key", "2");	
-				findPreference("pref_home_bottom_type_key").setSummary(getActivity().getResources().getStringArray(R.array.home_bottom_type_array)[Integer.valueOf(list)-1]);
-				
-				list = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_overflow_key", "2");	
-				findPreference("pref_overflow_key").setSummary(getActivity().getResources().getStringArray(R.array.overflow_array)[Integer.valueOf(list)-1]);
-				
-				list = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_language_key", "1");	
-				findPreference("pref_language_key").setSummary(getActivity().getResources().getStringArray(R.array.language_array)[Integer.valueOf(list)-1]);
+				mTextSize = getDefaultPreferences().getString("pref_textsize_key", "1");
+				findPreference("pref_textsize_key").setSummary(getListEntry(R.array.text_size, mTextSize));
+				
+				bindListSummary("pref_listitem_mode_key", "1", R.array.listview_mode_array);
+				bindListSummary("pref_home_bottom_type_key", "2", R.array.home_bottom_type_array);
+				bindListSummary("pref_overflow_key", "2", R.array.overflow_array);
+				bindListSummary("pref_language_key", "1", R.array.language_array);
 				
 				// The summary is the cache_size text followed by the byte count that Formatter
 				// renders as a human-readable size such as KB or MB.
@@ -104,7 +97,7 @@
 							// reloaded at the new text height.
 							if (!textsize.equals(mTextSize)) {
 								SharedPreferencesUtil.newInstance(getActivity()).setListviewTextSizePreference(textsize);
-								preference.setSummary(getActivity().getResources().getStringArray(R.array.text_size)[Integer.valueOf(textsize)-1]);
+								preference.setSummary(getListEntry(R.array.text_size, textsize));
 								int textSize = StatusTextUtil.getTextHeight(getActivity());
 								AppContext.emotionsPic.clear();
 								AppContext.getEmotionsPics(textSize);
@@ -123,6 +116,27 @@
 		}
 	}
 	
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+	
+	/**
+	 * Maps a stored 1-based value onto its entry in the given string array, so "1" selects
+	 * element 0. A non-numeric or out-of-range value throws.
+	 */
+	private String getListEntry(int arrayRes, String value) {
+		return getActivity().getResources().getStringArray(arrayRes)[Integer.valueOf(value)-1];
+	}
+	
+	/**
+	 * Reads the stored value of a list preference, falling back to defValue, and shows the
+	 * matching entry of arrayRes as its summary.
+	 */
+	private void bindListSummary(String key, String defValue, int arrayRes) {
+		String value = getDefaultPreferences().getString(key, defValue);
+		findPreference(key).setSummary(getListEntry(arrayRes, value));
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.preference.PreferenceFragment#onDetach()
 	 */
@@ -131,7 +145,7 @@
 		super.onDetach();
 		// This pairs with the registration made in handleMessage after the first cache
 		// measurement.
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
@@ -259,7 +273,7 @@
 			// Preference changes refresh the summaries only from this point on, and only if the
 			// fragment is still attached.
 			if (getActivity() != null)
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+				getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
 			
 			break;
 		case delete_image_cache:
